The building search should only ever show matches for what is in the search box now. Today a keyword of nothing but spaces is still sent to the server, spaces around a keyword go along with it, and a slow answer for an earlier keyword can arrive after the answer for a newer one and replace it.

A blank or missing keyword should give an empty match list at once, without a request. Surrounding spaces, including full-width ones, should not reach the server. A new keyword should end the previous lookup, its error message included. Hot searches stay as they are.

getMatchList takes whatever string it is given, puts it unchanged under "keyword" in the parameter map and adds the resulting subscription to compositeDisposable. Nothing looks at the string first, and nothing connects one lookup with the next. That is harmless for one well-formed keyword, but a search box also produces blanks, stray spaces and keywords that follow each other quickly.

The ordering problem is the most serious one. The composite collects subscriptions and lets them all run until unSubscribe() disposes them. Each request goes through the io scheduler, so two of them can be under way together and finish in either order. Suppose the user types "pa" and then "park", and the server takes longer over "pa". Under the present lines both subscriptions stay alive, "park" is delivered first, and then the older answer for "pa" reaches the view. With my change the "pa" subscription is disposed as soon as the one for "park" takes its place, so only the newer lookup can still deliver.

For that I want a holder with room for exactly one lookup. RxJava already has it in SerialDisposable: setting a new disposable disposes the one before. I could keep a plain Disposable field and call remove on the composite by hand, but then I need a check for the first call and must reset the field whenever subscribe() builds a new composite. Comparing keywords inside the callback would hide old results, yet it would leave the useless request running and would need the same check repeated for errors.

The holder is created in subscribe(), next to the composite, and added to it there. The promise in the class comment that unSubscribe() disposes every pending request therefore still holds: disposing the composite disposes the holder and whatever is in it. A disposed SerialDisposable also disposes at once anything set on it later, which is how the composite treats late additions. The rule that subscribe() must come first is unchanged, but the comment lists the objects that start out null, so it has to name the new one as well.

Dropping a superseded lookup also drops its failure. The class comment says that a refused response and a transport error both end in showError, and for the current keyword that stays true. An error about a keyword the user has already replaced is no longer reported, which is what I want, since it says nothing about the search that counts. Hot search keeps its own place in the composite, so typing a keyword does not cancel it.

Blank input needs a decision, not just a shortcut. If I returned without doing anything, an older lookup could still fill the list after the box had been cleared, and matches already shown would probably stay there. So the blank branch first sets null on the holder, which disposes any running lookup, and then hands the view an empty list. I use a new ArrayList rather than an immutable empty list, because the view may keep the list it receives and add to it later. I am assuming that setMatchList accepts an ordinary List, which its use for building matches makes very probable.

Spaces cannot be left to String.trim(), since it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and the no-break space too. Spaces inside a keyword remain, because they may separate words that matter to the search. A null keyword becomes an empty query and follows the blank path.

Two inputs show the difference. For "  park " the map holds "  park " today, and whether that matches anything is up to the server; afterwards it holds "park". For a single U+3000 the present code sends that character as the keyword, while the new code sends nothing and calls setMatchList with that same string and an empty list. I do not reassign keyword, so the callbacks keep working with the text exactly as the caller passed it, and only the server sees the stripped form. That is the safer choice if the view compares the text it gets back with its input box.

One difference in timing deserves attention. For a blank keyword the view is called while getMatchList is still running, not later from the main thread's queue. SearchActivity passes itself as both context and view, so it receives that call directly. It probably starts lookups from the main thread, in which case this is safe, but I still have to check that it does not rely on the later delivery.

A test should hold back the answer for "pa", ask for "park", release both in the wrong order and expect a single setMatchList call, for "park". The same setup with a failing first request should produce no showError. Further cases should pin down that "", a null keyword and a lone U+3000 each give an empty list without a request, that a blank keyword stops a running lookup, and that "  park " reaches the service as "park".

@@ -2,8 +2,11 @@
  * Backs a search screen with two server lookups: hot search keys for the current city, and
  * buildings matching a typed keyword. Both requests run on the io scheduler and deliver on the
  * main thread, and both a refused response and a transport error end in the view's showError.
- * subscribe() must run before either lookup, because it creates the ServiceManager and
- * CompositeDisposable that start out null. unSubscribe() disposes every pending request.
+ * Only the latest keyword counts: a new getMatchList() call drops the lookup before it, and a
+ * blank keyword yields an empty match list without asking the server.
+ * subscribe() must run before either lookup, because it creates the ServiceManager,
+ * CompositeDisposable and SerialDisposable that start out null. unSubscribe() disposes every
+ * pending request.
  */
 package server.presenter;
 
@@ -16,8 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,11 @@
      * anything added is disposed at once, so subscribe() must run again before reuse.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the one match lookup that may still deliver; setting a new one disposes the previous.
+     * It is itself part of compositeDisposable, so unSubscribe() cancels it too.
+     */
+    private SerialDisposable matchRequest;
 
     public SearchPresenter(Context context, SearchContract.View view) {
         mContext = context;
@@ -69,6 +79,8 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        matchRequest = new SerialDisposable();
+        compositeDisposable.add(matchRequest);
     }
 
     @Override
@@ -78,11 +90,45 @@
         }
     }
 
+    /**
+     * Strips the blanks around a typed keyword. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @return the keyword without surrounding blanks, empty if nothing else is in it
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getMatchList(String keyword) {
+        String query = stripBlanks(keyword);
+        if (query.isEmpty()) {
+            // Drop a lookup still under way, or its matches would fill the list again.
+            matchRequest.set(null);
+            mView.setMatchList(keyword, new ArrayList<>());
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
-        param.put("keyword", keyword);
-        compositeDisposable.add(serviceManager.
+        param.put("keyword", query);
+        // Disposes the previous lookup, so its late answer cannot replace this one.
+        matchRequest.set(serviceManager.
                 getHomeBuildingList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
